The test base can launch MainActivity, but it drops the activity controller as soon as setup finishes. Tests therefore cannot pause, resume, recreate or destroy the activity. Recording and playback behaviour in the background, after a rotation or on exit cannot be checked.

Launched activities are also never destroyed. Their teardown code never runs, and a test that launches twice leaves the first instance alive.

Wanted: tests can take the current activity through pause, resume, recreation and destruction, and can read its lifecycle state. Every activity launched in a test should be destroyed properly once the test ends.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That chain keeps only the activity instance. The ActivityController that setup returned is thrown away, and it is the only object that can move the activity through the rest of its lifecycle. After launch, a test has a resumed MainActivity and no sanctioned way to pause it, stop it, rebuild it on a configuration change, or destroy it.

For this app that gap matters. Prompt tests press the record button and run the main looper for the length of a recording. An obvious next question is what happens when the app loses the foreground mid-recording, or when the screen rotates while the instructions fragment is shown. Neither can be asked with the current helpers.

The second weakness is in tearDownHost. It only calls RxJavaPlugins.reset(). Every activity a test launched is left in the resumed state forever, so onPause, onStop and onDestroy never run under test. A test such as the shell test calls idle() and then launchVoiceList(), and that may follow an earlier launch in the same test. In that case the earlier instance also stays resumed beside the new one.

The fix follows from where the state lives. I keep the controller in a protected field next to activity, so the lifecycle helpers always drive the latest launch. I also record every controller a test launches in a private list, oldest first. The field serves the helpers and the list serves teardown. I considered having launch destroy the previous activity before building the next one, which would make the list unnecessary. That would change what a second launch sees today: the first activity would suddenly run onDestroy in the middle of a test. The list keeps current test behaviour intact up to the end of the test.

The new helpers are pause and resume, recreate, destroy, and state. pause and resume call the matching controller steps and then idle(), in the same spirit as click, so posted main-thread work is already run when the test continues. recreate calls controller.recreate() and then re-reads controller.get() into the activity field. This matters because view, shown, row and title all read activity; without the reassignment they would keep looking at the dead instance. state returns the current Lifecycle.State of activity, which is the natural thing to assert after pause or destroy.

The splash needs care in recreate. launch currently advances splash by two seconds and idles. After a rebuild, MainActivity probably restores its fragments from saved state, but it may also start the splash delay again in onCreate. If it does and nothing advances the TestScheduler, the test would see the splash forever. I move the two-second advance and the idle into a private passSplash used by both launch and recreate. If nothing is scheduled, advancing the TestScheduler runs nothing, so a recreate that does not restart the splash loses nothing. launch itself keeps exactly its current order: build, read the instance, advance two seconds, idle, return activity.

Destroying has to respect the state the activity is in. A test may already have paused it, or destroyed it explicitly, and a recreated controller's old instance is already gone. So the private static destroy(controller) first returns early if the instance reports isDestroyed(). Otherwise it steps down as the system would. It pauses only if the lifecycle is at least RESUMED, stops only if it is at least STARTED, and then destroys.

Reading the state from getLifecycle() relies on MainActivity being an AndroidX activity. It is a fragment activity, since the helpers call getSupportFragmentManager(), so it is a LifecycleOwner. This needs the androidx.lifecycle import, which comes in through the fragment library the file already uses. The protected destroy() applies this to the latest controller and idles afterwards.

Teardown destroys every recorded controller newest first, then clears the list, then resets RxJava. The order against RxJavaPlugins.reset() is deliberate. Whatever the activity disposes of in onDestroy was scheduled on splash, and it should still meet that same scheduler rather than a freshly reset one.

Two examples. A test calls launchVoiceList(), then pause(), then checks state(). Under the new lines, launch leaves the activity RESUMED and the test sees Lifecycle.State.STARTED after the pause. At teardown, destroy sees STARTED: it skips pause, calls stop, and then calls destroy. A test that launches twice now has two controllers in the list, and teardown destroys the second instance before the first. Previously both stayed resumed.

One change is visible to callers. tearDownHost now runs onPause, onStop and onDestroy for every launched activity, which it never did before. Any exception in MainActivity's teardown will surface in the test that launched it, probably as an error in the @After method. That is the intent: the host should behave as the real app does when the user leaves. Nothing a test calls today changes its result. launch, launchVoiceList, open and the view helpers keep their signatures and return the same instance as before.

Naming needs a check. pause, resume, recreate, destroy and state are new protected names on an abstract base. A subclass with a same-named private helper of a different signature would still compile. One with an identical signature would no longer compile, since a private method cannot narrow the access of the protected one, which I should still check across the test classes. The private static destroy overload takes a controller, so it cannot clash with the no-argument one.

The file header and the class Javadoc both describe what the host offers and when tearDownHost acts. I update them to mention the kept controller, the lifecycle helpers, and that teardown destroys the launched activities before resetting RxJava. The remark that launch must run before the view helpers now covers the lifecycle helpers as well, since they use the controller field that launch sets.

Tests built on this should pin down a few things. After pause(), state() is STARTED. After resume(), it is RESUMED again. After recreate(), activity is a different instance from the one launch returned, and shown() is whatever fragment the restored activity displays. After destroy(), state() is DESTROYED, and a second destroy at teardown is a no-op rather than an error.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it routes RxJava's computation scheduler
  * to a TestScheduler. It launches MainActivity and steps past the splash, and it offers helpers to
  * preset preferences, install and open the sample pack, and drive the main looper, views and
- * fragment manager. launch must run before the view helpers, since they read the activity field it
- * sets. tearDownHost resets RxJava so no scheduler leaks into the next test.
+ * fragment manager. It keeps the controller of every launch, so a test can pause, resume, recreate
+ * or destroy the activity. launch must run before the view and lifecycle helpers, since they read
+ * the activity and controller fields it sets. tearDownHost destroys every activity the test
+ * launched, then resets RxJava so no scheduler leaks into the next test.
  */
 package com.cyvavia.voice;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavia.voice.fragments.FrwFragment;
@@ -33,17 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Runs MainActivity as the host does. The splash's 2 s run on a TestScheduler.
+ * Runs MainActivity as the host does. The splash's 2 s run on a TestScheduler. Each launch keeps
+ * its controller, so a test can take the activity through pause, resume, recreation and
+ * destruction; every launched activity is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -51,6 +59,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final TestScheduler splash = new TestScheduler();
     protected MainActivity activity;
+    /** Drives the lifecycle of the latest launch; activity is its current instance. */
+    protected ActivityController<MainActivity> controller;
+    // Every launch of the test, oldest first, so tearDownHost can destroy all of them.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -61,15 +73,71 @@
 
     @After
     public void tearDownHost() {
+        // Newest first, while splash still stands in for the computation scheduler, so whatever
+        // the activity tears down in onDestroy still meets the scheduler it started on.
+        for (int i = launched.size() - 1; i >= 0; i--)
+            destroy(launched.get(i));
+        launched.clear();
         RxJavaPlugins.reset();
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        activity = controller.get();
+        passSplash();
+        return activity;
+    }
+
+    private void passSplash() {
         // Two seconds end the splash delay; idle then runs the main-thread work that follows.
         splash.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
+    }
+
+    /** The activity loses the foreground, as when another window covers it. */
+    protected void pause() {
+        controller.pause();
+        idle();
+    }
+
+    /** The paused activity comes back to the foreground. */
+    protected void resume() {
+        controller.resume();
+        idle();
+    }
+
+    /** A configuration change such as a rotation: the activity is rebuilt from its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // The view helpers read activity, so they must see the new instance.
+        activity = controller.get();
+        // If the new instance starts the splash again, the same two seconds end it.
+        passSplash();
         return activity;
+    }
+
+    /** The activity of the latest launch is stopped and destroyed, as when the user leaves the app. */
+    protected void destroy() {
+        destroy(controller);
+        idle();
+    }
+
+    /** Where the current activity stands in its lifecycle. */
+    protected Lifecycle.State state() {
+        return activity.getLifecycle().getCurrentState();
+    }
+
+    private static void destroy(ActivityController<MainActivity> launch) {
+        MainActivity instance = launch.get();
+        if (instance.isDestroyed())
+            return;
+        // Step down through the states the activity still holds, as the system would.
+        if (instance.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            launch.pause();
+        if (instance.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            launch.stop();
+        launch.destroy();
     }
 
     /** A later launch: the first-run pages were seen. */
